The app list adapter cannot change what it shows after it is built. Both adapters start from an empty list, so fresh app data has nowhere to go. I want a way to hand the adapter a new list, so that only the rows that actually changed are refreshed.

Today `VestJumpAppAdapter` keeps its rows in a `final` `items` field that is set once in the constructor. The adapter exposes nothing that replaces that list. The fragment builds both its adapters from an empty app list and an empty featured list, so the only way to show real data is to construct a new adapter. That throws away scroll position and item animations. The other way is for the caller to mutate a list it happens to share and then call a blanket notify. Neither is a good answer for data that loads after the screen appears.

I want a public method on the adapter that takes a new list of `VestJumpApp`. The simplest version swaps the reference and calls `notifyDataSetChanged()`, but that rebinds every row and drops change animations. `DiffUtil` comes from the same recyclerview library the file already imports from. It can compute the minimal inserts, removes and moves between the old and new list and dispatch them to the adapter. An item has no id, but the view holder only shows `getName()` and `getIcon()`. So the name serves as row identity, and the contents count as unchanged when the icon also matches. Both comparisons go through `Objects.equals`, so they work whatever type those getters return. That means two new imports: `DiffUtil` and `java.util.Objects`.

The `items` field has to lose its `final` modifier. The constructor still stores the caller's list by reference, so `getItemCount`, `onBindViewHolder` and the existing constructor calls behave exactly as before. The diff runs against a captured copy of the old reference. The field is reassigned before the result is dispatched, so the binds triggered by the dispatch read the new list. A test should check the case where the old list is [A, B] and the new one is [A, B, C]. Today there is no way to reach that state on the same adapter; after the change, one insertion is dispatched at position 2 and A and B are not rebound. Another case: going from [A] to [A with a different icon] should dispatch a single change at position 0. Two apps sharing a name would be treated as the same row, which seems acceptable for a launcher list.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltebex.nnyvijoumb.R;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.NotNull;
 import unnamed.UnaryFunction;
@@ -21,7 +23,7 @@
 public final class VestJumpAppAdapter
         extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
 
-    private final List<VestJumpApp> items;
+    private List<VestJumpApp> items;
     private final UnaryFunction<VestJumpApp, Unit> onItemClick;
 
     public VestJumpAppAdapter(
@@ -35,6 +37,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(List<VestJumpApp> newItems) {
+        final List<VestJumpApp> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
